The main screen can only be switched to a different tab from outside in one way: the unit conversion shortcut, which always jumps to the second page. Nothing can open the screen on a chosen tab, or move it to any other tab. The link between a page, its position and its radio button is also written out by hand in several places. Wanted: any tab can be requested by its index, both when the screen is started or brought back with an intent and from code that already holds the activity. Out-of-range requests are ignored, and starting with no tab request behaves exactly as today.

Today the page-to-button link is spread over three places. initView fills mFragmentList and radiobuttons in matching order. onPageSelected uses the pager position as an index into radiobuttons. onCheckedChangeListener maps each button id back to a hard-coded index from 0 to 3 with a switch. If a tab is ever added, moved or removed, all three have to be changed together. Nothing checks that they agree, apart from the IndexOutOfBoundsException that the field comment on radiobuttons warns about.

Apart from the buttons, the only way to move the pager is go2UnitConversion, which calls setCurrentItem(1). A caller that wants the third tab or the "my" tab has no entry point. Code that starts the activity cannot say which tab to open either. The launcher builds a plain Intent for MainActivity with no extras, and nothing in this class reads extras anyway, so the screen always comes up on whatever the pager shows first.

I want one method that every path uses to move to a tab, given by index. It checks the index against mFragmentList.size() and leaves the page alone if the index names no page. Out-of-range input then has a single definition. The pager stays the one that decides what is showing: onPageSelected keeps checking the matching button with the listener detached, as it does now. The new method only calls setCurrentItem. It returns whether the index was accepted, so a caller can tell that a request was ignored. It also takes a smoothScroll flag, because a tab opened from an intent should simply appear, while a tap should keep the current animated move.

With that method in place, the id switch in onCheckedChangeListener is no longer needed. A button's position in radiobuttons already is its page index, because initView adds buttons and fragments in the same order. So the listener can call radiobuttons.indexOf(buttonView) and hand the result to the new method. A button that is not in the list gives -1, which the range check rejects, so an unknown button still leaves the page unchanged, exactly as the old default branch did. The isChecked guard stays, so unchecking a button still does nothing. Tap behaviour is the same as before: setCurrentItem(i, true) is what the one-argument setCurrentItem(i) does.

I prefer indexOf to keeping the switch. The switch repeats the order a second time, and a change to that order that misses the switch breaks the tabs without any error. I also considered a map from button id to index, but that is a third copy of the same fact. The list order is already the source of truth, and onPageSelected already depends on it.

Because radiobuttons now drives both directions, I want initView to fail loudly if the two lists ever differ in length. An IllegalStateException thrown right after both lists are filled cannot fire with today's four and four. It turns a future mismatch into an immediate, clear failure. Without it, the mismatch would show up as an IndexOutOfBoundsException inside onPageSelected, or as a button that silently moves nothing. The four separate setOnCheckedChangeListener calls become a loop over radiobuttons, so registering the listener follows the same list and needs no edit when a tab is added.

For outside callers I add public index constants for the four tabs, an extra key, and a static helper that builds an Intent for this activity with that extra set. Callers in other classes and fragments then never type a raw number. go2UnitConversion stays and keeps its name and result: it selects the TAB_TWO constant with smooth scrolling, which is the same setCurrentItem(1) call as before. Existing callers of go2UnitConversion see the pager on index 1 afterwards, just as now, and rbTwo gets checked through onPageSelected. A small getter for the current tab reads getCurrentItem from the pager, so callers can see what selectTab did without reaching into the binding.

Reading the extra needs care. Nothing should change when it is absent. So the intent handling returns early unless the intent carries the extra, and the launcher's plain intent keeps giving the same start screen. When the extra is present, its value goes through the same range check. A value of 2 opens ThreeMainFragment, and onPageSelected checks rbThree. A value of 4, or -1, is rejected, and the screen stays on the first page as it does today.

Recreation is the case where blindly reapplying the extra would do harm. After a configuration change the activity is rebuilt with the same intent. ViewPager2 probably restores the page it was on. If initView reapplied the extra, a user who started on tab 2, tapped over to tab 0 and then rotated the device would be thrown back to tab 2. So onCreate records whether savedInstanceState is non-null before it calls setDataBindingLayout, and initView applies the requested tab only on a fresh start. I set the flag before setDataBindingLayout because that call probably inflates the binding and runs initView. BaseActivity's own onCreate cannot reach initView first, since the binding does not exist until the layout is set.

If a launch mode lets the existing instance be reused, a later intent arrives through onNewIntent instead. There I call setIntent, so that a later getIntent returns the new request, and then apply the extra right away. The binding already exists at that point, because onNewIntent only reaches a live instance. With the default launch mode this method simply never runs, so it costs nothing.

Two comments become false and need fixing. The comment by setUserInputEnabled says the page changes only through the radio buttons or go2UnitConversion, which now also includes the tab-selection method and a launch intent. The comment in the listener describes ids mapped to fixed indices, but it will now describe list positions. The file header gains a sentence about opening on a requested tab, and go2UnitConversion's doc now refers to the constant. I also need the Context and Intent imports. The R import stays in use through R.layout.activity_main.

A test should pin down several things. go2UnitConversion still leaves the pager on 1 with rbTwo checked. Selecting index 2 gives current tab 2 and a checked rbThree, and returns true. Selecting -1 or 4 returns false and leaves the current item as it was. Launching with an intent built for tab 3 opens on MyMainFragment's page. Launching with the launcher's plain intent still opens on page 0. Recreating an activity that was started with a tab extra, after the user has moved to another tab, should keep the tab the user picked.

Nothing stored or sent elsewhere depends on this. The extra key is new and read only here, tap behaviour is unchanged, and every existing caller compiles and gets the same result as today.

@@ -4,10 +4,13 @@
  * i of radiobuttons is its tab, so both lists must keep the same order and length. Tapping a
  * button moves the pager through onCheckedChangeListener. A page change checks the matching button
  * through onPageSelected, which detaches the listener first so the two paths don't trigger each
- * other.
+ * other. The screen can also be opened on, or moved to, any tab by its index; an index that names
+ * no page is ignored.
  */
 package com.tool.newtool25.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /** Intent extra holding the index of the tab the screen should show, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    // Tab indices, in the order initView adds the pages and their buttons.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * True when the activity is being recreated from saved state, in which case the pager keeps
+     * the page it restored and the launch intent's tab is not applied again.
+     */
+    private boolean restoringState;
     /**
      * Tab buttons in page order. onPageSelected looks a button up by pager position, so a position
      * past the end of this list would throw IndexOutOfBoundsException.
@@ -55,9 +70,13 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        // A button's place in radiobuttons is its page index, so both lists must line up.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Each page needs exactly one tab button");
+        }
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(mContext, mFragmentList) ;
-        // Swiping is turned off, so the page changes only through the radio buttons or
-        // go2UnitConversion.
+        // Swiping is turned off, so the page changes only through the radio buttons, selectTab
+        // (which go2UnitConversion uses) or a tab asked for in the launch intent.
         binding.mainPage.setUserInputEnabled(false);
         // With four pages, a limit of 4 reaches every other page from any position. All four pages
         // are therefore created and kept together instead of being rebuilt on each tab switch.
@@ -77,25 +96,81 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        // Every button shares one listener, which picks the page from the button's id.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Every button shares one listener, which picks the page from the button's place in
+        // radiobuttons.
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // A fresh start honours a tab asked for in the launch intent. A recreated activity keeps
+        // the page the pager restored instead.
+        if (!restoringState) {
+            applyRequestedTab(getIntent());
+        }
         CoreManager.getInstance().attachActivity(this);
     }
 
     /**
-     * Selects index 1, which by the order in initView is TwoMainFragment. onPageSelected then
+     * Selects TAB_TWO, which by the order in initView is TwoMainFragment. onPageSelected then
      * checks rbTwo.
      */
     public void go2UnitConversion() {
-        binding.mainPage.setCurrentItem(1);
+        selectTab(TAB_TWO, true);
+    }
+
+    /**
+     * Moves the pager to the given tab. onPageSelected then checks the matching button. An index
+     * below 0 or past the last page is ignored and leaves the current page as it is.
+     *
+     * @return true if the index named a page
+     */
+    public boolean selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Index of the tab that is showing now.
+     */
+    public int getCurrentTab() {
+        return binding.mainPage.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index that names no page
+     * opens it on the page it would show anyway.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra leaves the page unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE), false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is set, so initView knows whether the pager is being
+        // restored.
+        restoringState = savedInstanceState != null;
         // binding is an ActivityMainBinding, so this must stay activity_main.
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -128,24 +203,10 @@
             // A call with isChecked false is ignored, so unchecking a button never moves the
             // pager.
             if(isChecked){
-                switch (buttonView.getId()){
-                    // These ids map to indices 0 to 3 in the same order the fragments were added.
-                    // An unknown id leaves the current page unchanged.
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
+                // A button's place in radiobuttons is its page index, the same order the fragments
+                // were added in. A button outside the list gives -1, which selectTab ignores, so
+                // the current page stays unchanged.
+                selectTab(radiobuttons.indexOf(buttonView), true);
             }
         }
     };
